The plant category list loses track of its pages when a request fails or two requests overlap. After a failed pull-to-refresh, the next load-more fetches a page that is already in the list, so entries appear twice. After a failed first load, load-more skips the opening page. An answer that arrives after a newer request has started can replace the list with the wrong page, and a refresh that finds nothing leaves the old entries standing. The list should always match the answers received: failures change nothing, only the newest request counts, and an empty refresh shows the empty view.

The paging here rests on two fields that outlive any single request. nowpage is changed before a request goes out, and isRefresh records which gesture came last. The callbacks then read both fields when the answer arrives, which may be much later. The state therefore describes what was last asked for, not what the list holds, and the two drift apart as soon as a request fails or another one starts in between.

The clearest case is a failed refresh. Suppose three full pages are loaded, so items holds 30 entries and nowpage is 2. onRefresh sets nowpage to 0 and isRefresh to true, and then the request fails. onError steps the page back only when isRefresh is false, so nothing restores the 2. The 30 entries are still in the list while nowpage claims that only page 0 is there.

The next load-more makes nowpage 1 and sets isRefresh to false. Page 1 arrives and is appended, and the list now has 40 entries with the eleventh to twentieth in it twice. It takes two more load-mores before new entries appear. Nothing on the screen tells the user why the rows repeat.

A failed first load goes wrong in the other direction. nowpage is 0 and stays 0, because the decrement needs a value above 0. If the user then triggers load-more, which the layout probably allows at that point, nowpage becomes 1 and page 0 is never requested. In a category with 6 entries page 1 is empty, and since isFirstLoad is still true, that answer shows the empty view and hides the list although 6 entries exist.

Overlap is the third case. If a load-more for page 3 is in flight when a refresh begins, isRefresh is already true when the page 3 answer arrives, so that answer clears items and fills the list with page 3. Should it arrive after the refresh answer, page 3 is what remains on screen. The refresh layout probably makes this hard to trigger by gesture alone, but this class should not depend on that for its correctness.

The common cause is that a request does not carry its own page. I therefore pass the page into getMainListPost as a final parameter and let the callbacks use it. With that in hand a separate refresh flag is unnecessary: page 0 means the answer replaces the list, and any later page means it is appended. isRefresh can go, and so can isFirstLoad, because the first load is simply another request for page 0.

nowpage then gets a firmer meaning: the index of the next page to append, which equals the number of pages the list holds. It moves to page + 1 only where entries are added to items. onLoadMore asks for nowpage without touching it, and onRefresh asks for 0 without touching it. In the failed refresh example nowpage is 3 before the refresh and still 3 after the failure, so the next load-more asks for page 3 and the list grows from 30 to 40 distinct entries, assuming that page is full.

The smaller alternative is to save the old nowpage in onRefresh and put it back in onError. That repairs one case but adds another shared field with the same weakness, since an overlapping request could overwrite the saved value as well. It also does nothing for the skipped opening page. Changing the position only on success removes the need for any rollback, so the decrement in onError disappears too.

For overlap I number the requests. Each call takes the next requestId and keeps its own copy, and a callback whose copy is no longer the newest returns early. The superclass calls stay ahead of that check, because ProgressSubscriber probably does its own clean-up or error display there and should keep getting every event. The loading dialog and the two finish calls come after it: the newer request ends both refresh and load-more when it answers, whatever started them.

The newest request wins in both directions. If a load-more somehow starts while a refresh is pending, the refresh answer is dropped and the load-more is appended to the old list. That costs the user a refresh, but the list stays consistent, and pulling again gets it. Cancelling the older subscription would be another route, but it needs a handle on the subscription that this method does not keep, and the comparison is enough to protect the list.

A refresh that succeeds with no entries deserves the same care. Today the clearing happens only inside the branch for a non-empty answer, so a category that has become empty keeps showing its old rows. With page 0 handled in one block, items is cleared and nowpage set to 0 whatever comes back, and the choice between list and empty view is made for every page 0 answer. In the empty branch I also hand the cleared list to the adapter, so that it does not go on working from rows that are gone.

Hiding the list on an empty refresh also hides the refresh layout, so the user cannot pull again from there. That is exactly what an empty first load does already, so I keep the two alike. The dialog condition becomes page == 0, which covers the first load and every refresh. A load-more retried after a failed first load also asks for page 0 and gets the dialog, as it does now while isFirstLoad is true.

I leave setNoMoreData(false) in onRefresh. If the end of the data was already reached and the refresh then fails, load-more is available again, and the next one asks for the page after the last. That answer should be empty and close the footer again, so the price is one extra request and no wrong rows. The keys and the page size sent to the server stay as they are, and PlantIndexActivity and PlantIndexAdapter, which start this screen through an Intent, are unaffected.

A test should drive the callbacks with a fake service. It should pin that after three full pages a failed refresh is followed by a request for page 3, and that a failed first load is followed by a load-more for page 0. It should also check that a page 3 answer arriving after a newer refresh has begun changes neither items nor nowpage, and that an empty page 0 answer after earlier data leaves the list empty with llNoContent visible. A failed load-more asking for the same page again completes the set, since that already works today and must go on working.

@@ -3,8 +3,9 @@
  * category title, type and parent id come in through the starting Intent. Each request sends type,
  * pid, the current page and a page size of 10 to the type-list endpoint. On refresh a response
  * replaces the list, on load-more it is appended, and a page shorter than 10 marks the end of
- * data. onRefresh and onLoadMore set the shared nowpage and isRefresh fields before calling
- * getMainListPost, and its callbacks read them.
+ * data. onRefresh and onLoadMore pass the page they want to getMainListPost, and the callbacks of
+ * each request work from that page. nowpage moves on only when entries arrive, and an answer that
+ * a newer request has overtaken changes neither the list nor nowpage.
  */
 package com.ixnemex.shihua.knowledge.findflower;
 
@@ -57,22 +58,17 @@
     LinearLayout llNoContent;
     private LoadingDialog loadingDialog;
     /**
-     * Zero-based page index: onRefresh resets it to 0, onLoadMore increments it, and a failed
-     * load-more decrements it.
+     * Zero-based index of the next page to append, which is also the number of pages that items
+     * holds. Only a successful response changes it; a failed request leaves it as it was.
      */
     private int nowpage = 0;
     private PlantIndexItemAdapter adapter;
     private List<PlantIndexEntity.ClassBean.ListBean> items;
     /**
-     * True until the first response arrives; only that response decides whether the list or the
-     * empty view is shown.
+     * Number of the newest request. A callback that belongs to an older number has been overtaken
+     * and must not touch the list.
      */
-    private boolean isFirstLoad = true;
-    /**
-     * Stays true after a refresh until the next load-more sets it to false, and decides whether a
-     * successful response clears items first.
-     */
-    private boolean isRefresh = false;
+    private int requestId = 0;
     private PlantTypeActivity self;
     private String type_name;
     private String type;
@@ -112,18 +108,26 @@
     @Override
     public void initData() throws NullPointerException {
         super.initData();
-        getMainListPost();
-    }
-
-    private void getMainListPost() {
-        // The loading dialog appears for the first load and for refreshes, but not for load-more.
-        if (isFirstLoad || isRefresh) {
+        getMainListPost(0);
+    }
+
+    /**
+     * Requests one page of the list. The answer for page 0 replaces the list, the answer for any
+     * later page is appended to it.
+     *
+     * @param page zero-based index of the page to ask for
+     */
+    private void getMainListPost(final int page) {
+        final int id = ++requestId;
+        // The loading dialog appears whenever the list starts from page 0, that is for the first
+        // load and for refreshes, but not when a further page is appended.
+        if (page == 0) {
             LoadingUtil.startLoading(loadingDialog);
         }
         Map<String, Object> map = new HashMap<>();
         map.put("pid", pid);
         map.put("type", type);
-        map.put("nowpage", nowpage);
+        map.put("nowpage", page);
         map.put("pagecount", 10);
         String param = Global.getGson().toJson(map);
         ServiceFactory.getInstance().setObservable(ServiceFactory.getApiFuncation().getTypeList(param))
@@ -131,32 +135,43 @@
             @Override
             public void onNext(List<PlantIndexEntity.ClassBean.ListBean> listBeens) {
                 super.onNext(listBeens);
+                // An overtaken answer is dropped; the newer request ends the dialog and the
+                // refresh or load-more state when it is answered.
+                if (id != requestId) {
+                    return;
+                }
                 LoadingUtil.stopLoading(loadingDialog);
                 // Both finish calls are made whatever triggered the request, ending whichever of
                 // refresh or load-more is running.
                 srlPlantType.finishRefresh();
                 srlPlantType.finishLoadMore();
-                if (isFirstLoad) {
-                    isFirstLoad = false;
+                if (page == 0) {
+                    // Page 0 starts the list anew, even when it is empty, and decides whether the
+                    // list or the empty view is shown.
+                    if (items != null) {
+                        items.clear();
+                    }
+                    nowpage = 0;
                     if (listBeens != null && listBeens.size() > 0) {
                         llNoContent.setVisibility(View.GONE);
                         srlPlantType.setVisibility(View.VISIBLE);
                     } else {
                         llNoContent.setVisibility(View.VISIBLE);
                         srlPlantType.setVisibility(View.GONE);
+                        // The adapter must not keep the rows of the list that was just cleared.
+                        adapter.setDatas(items);
                     }
                 }
                 if (listBeens != null && listBeens.size() > 0) {
                     if (items != null) {
-                        if (isRefresh) {
-                            items.clear();
-                        }
                         // A short page ends paging: for example, 7 entries with a page size of 10
                         // disable further load-more until onRefresh clears the flag.
                         if (listBeens.size() < 10) {
                             srlPlantType.finishLoadMoreWithNoMoreData();
                         }
                         items.addAll(listBeens);
+                        // Only now is the page part of the list, so only now does paging move on.
+                        nowpage = page + 1;
                     }
                     // The video layout is switched on only when the category title equals 视频; this
                     // activity never turns the flag off again.
@@ -176,13 +191,15 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                // The failure of an overtaken request must not end the newer one's loading state.
+                if (id != requestId) {
+                    return;
+                }
                 LoadingUtil.stopLoading(loadingDialog);
                 srlPlantType.finishRefresh(false);
                 srlPlantType.finishLoadMore(false);
-                // A failed load-more returns to the previous page so the next attempt asks for it again.
-                if (!isRefresh && nowpage > 0) {
-                    nowpage--;
-                }
+                // nowpage and items are left alone: they still describe the list on screen, and the
+                // next load-more asks for the first page that is missing from it.
             }
         });
     }
@@ -191,17 +208,15 @@
     public void onRefresh(RefreshLayout refreshLayout) {
         srlPlantType.setNoMoreData(false);
         // Refresh starts again from page 0 and re-enables load-more, which an earlier short page
-        // may have disabled.
-        nowpage = 0;
-        isRefresh = true;
-        getMainListPost();
+        // may have disabled. The list and nowpage stay as they are until the answer arrives, so a
+        // failed refresh changes neither.
+        getMainListPost(0);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // The page is advanced before the request; onError steps it back if the request fails.
-        nowpage++;
-        isRefresh = false;
-        getMainListPost();
+        // nowpage already names the page after the last one loaded; it advances once that page has
+        // arrived. After a failed first load it is still 0, so the opening page is not skipped.
+        getMainListPost(nowpage);
     }
 }
